The IM group tests reach the owner's 移出群聊 question but never answer it. The one test that opens the question only checks the layout of its heading, so nothing shows that confirming actually takes the member out of the group. Nothing shows either that backing out leaves the group untouched. We want the removal covered end to end: confirming must drop the member from the IM service's member list, and a freshly opened group screen must no longer show them. Dismissing the question must leave all three members in place. Removal is the owner's one destructive group action, and today it is untested.

Today the Z15 block covers several group actions: renaming, reporting, following and blocking a member, the pin and notices switches, member search, and the layout of the removal dialog. The dialog test, groupDialogsHeadTheirQuestionAndTheGridEndsACutNameWithAnEllipsis, opens a member's profile through memberProfile, taps lin_delete, takes ShadowDialog.getLatestDialog() and asserts that txt_tips reads 提示 and sits above txt_title. It stops there. The question is never confirmed and never dismissed. The removal itself, the one group action that changes membership, has no check at all.

The gap is real in the present lines. Nothing after the click on lin_delete talks to the IM service, and no test compares the member list before and after. The members helper already exists and returns the first page of getGroupMemberList for ALL members. It is used only to hand the list to ManageMembersActivity, so it is a natural way to count members after a removal.

I want two new cases. The first confirms the removal and then checks three things: the IM service reports two members, a newly started manage screen's rv_avatar grid no longer holds the removed name while the owner's name is still there, and the all-members screen no longer lists the name. The second dismisses the question instead. After that the dialog is no longer showing, the IM service still reports three members, and a reopened grid still holds the name.

Both cases need a group built from new accounts, the same way the member-search and dialog tests build theirs. groupOfUser8 would not do. It signs in an arbitrary phone with a chosen IM user, and only user 8 owns the group. The removal has to run from the owner's session, and groupOfNewAccounts leaves exactly that session signed in. It uses phone, phone+1 and phone+2. The existing tests take 13900004501, 13900004511 and 13900004521, so I take 13900004531 and 13900004541 to keep every account new. The names are four characters each, short enough that the grid should not cut them. findText on the grid does not depend on this, since the dialog test finds 陈桂芳阿姨 there by its full name even though the grid cuts it.

The sequence "start the manage screen for a group, then wait for a member's name" appears in groupMembersGoByTheirOwnNamesAndTheOwnerFollowsAndBlocksOne and in the dialog test. The new cases need it twice each: once to reach the profile and once to reopen the screen after the action. I am pulling it into a small helper, openManage, that takes the group id and a name to wait for and returns the screen. The existing two tests switch to it with the same waits. groupMembers still waits for 用户4502, and the dialog test still waits for 快递站小马, so neither check is loosened. openManage declares throws Exception like the other helpers that call start, since I expect start may throw a checked exception.

"Open the member's profile, tap lin_delete, take the latest dialog" is likewise shared between the dialog test and both new cases. It becomes askToRemove, which returns the dialog unanswered. The dialog test keeps its heading and position checks on that dialog exactly as before. Only the three lines that produced it are folded into the helper, and the local UserActivity variable they used goes away because nothing else in that test read it.

For confirming I use key(...getDecorView(), app().getString(R.string.text_confirm)), the same call the old anchor screen test uses to confirm its close question. The removal dialog's txt_tips and txt_title ids suggest it is probably the same shared confirm dialog layout, so the confirm label should match. That still has to be checked when the test first runs. A cleaner option would be a dedicated button id, but the file only knows txt_tips and txt_title in that dialog, and I would rather find the button by its label the way the file already does than guess an id.

For dismissing I call cancel() on the Dialog. That is the platform's own back-out path, the same thing a back press or an outside tap does on a cancelable dialog. It does not depend on the label or id of a cancel button, which I do not know. After cancel I wait until isShowing() is false, so the dismissal has settled before the count is taken.

Waiting for the removal to land needs care. The kick probably goes through the IM SDK asynchronously, so an immediate call to members could still see three. I therefore poll with waitFor(() -> members(group).size() == 2). members itself runs a waitFor until its callback sets done[0]. That nests one poll inside another, which should be harmless because each inner call completes before the outer condition is evaluated. The comment on members already notes that only the first page is collected. With three or two members that single page is the whole group, so the count is exact.

Take the confirm case with 物业老陈 as owner and 楼下小周 and 团购小吴 as members. Before the answer, members(group).size() is 3. Under the present lines no test ever asks again, so a removal that silently failed, or removed the wrong person, would pass everything. With the new case the count must reach 2. The reopened grid must then contain 物业老陈 and 团购小吴, and findText(grid, "楼下小周") must be null. If the app removed 团购小吴 by mistake, openManage(group, "团购小吴") would time out. If it did not remove anyone, the count would stay at 3 and the wait would fail.

In the dismiss case, with 物业小林, 花店阿梅 and 水站老郑, cancelling leaves the count at 3, and the reopened grid must still find 花店阿梅. This pins down that opening the question does not already trigger the kick, which would be an easy mistake if the kick ran on show rather than on confirm.

The reopened screen waits for a name that must still be present, 团购小吴 or 水站老郑. It cannot wait for the removed name to vanish, because before the load the name is absent anyway. The absence check is meaningful only once the screen has shown a member that loaded with it. The all-members screen follows the same rule. I start GroupUserActivity with group_id and isOwner true, as the search test does, wait for 团购小吴, and then require that 楼下小周 is nowhere in the decor view.

The comment at the top of the file describes the shared IM helpers at the end. It now names openManage and askToRemove alongside groupOfUser8 and groupOfNewAccounts, so that it stays true. The class Javadoc still speaks of Z1-Z15, and the new cases belong to Z15, so it needs nothing. No new imports are needed: Dialog, View, Intent, ShadowDialog, GroupUserActivity and UserActivity are already imported.

@@ -5,7 +5,9 @@
  * until the view or the backend state changes. It then checks both the screen text and the
  * backend's own answers through post, asset and liveRoom. The IM group tests share the helpers at
  * the end: groupOfUser8 creates a group directly on the IM server, while groupOfNewAccounts builds
- * one through friend requests and the group-creation screens, leaving the owner signed in. Sign-in
+ * one through friend requests and the group-creation screens, leaving the owner signed in;
+ * openManage opens a group's manage screen afresh, and askToRemove brings up the owner's removal
+ * question for a member without answering it. Sign-in
  * state is global, so the order of logins within a test decides whose data each screen shows.
  */
 package com.zaltetia.xiaoshang;
@@ -458,9 +460,8 @@
     public void groupMembersGoByTheirOwnNamesAndTheOwnerFollowsAndBlocksOne() throws Exception {
         // Three new accounts make up the group, and its owner, the first, stays signed in.
         String group = groupOfNewAccounts(13900004501L, "用户4501", "用户4502", "用户4503");
-        GroupManageActivity manage = start(GroupManageActivity.class, new Intent().putExtra("group_id", group));
         // The grid shows each member by their own nickname.
-        waitForText(manage, "用户4502");
+        GroupManageActivity manage = openManage(group, "用户4502");
         View grid = manage.findViewById(R.id.rv_avatar);
         assertNotNull(findText(grid, "用户4501"));
         assertNotNull(findText(grid, "用户4503"));
@@ -475,6 +476,40 @@
         waitFor(() -> "用户4502".equals(text(again, R.id.tv_name)));
         assertTrue(((SwitchView) again.findViewById(R.id.sw_follow)).isOpened());
         assertTrue(((SwitchView) again.findViewById(R.id.sw_block)).isOpened());
+    }
+
+    /** Z15: the owner's 移出群聊, once confirmed, takes the member out of the group and off its screens. */
+    @Test
+    public void theOwnerRemovesAMemberFromTheGroup() throws Exception {
+        String group = groupOfNewAccounts(13900004531L, "物业老陈", "楼下小周", "团购小吴");
+        GroupManageActivity manage = openManage(group, "团购小吴");
+        Dialog question = askToRemove(manage, "楼下小周");
+        click(key(question.getWindow().getDecorView(), app().getString(R.string.text_confirm)));
+        // The IM service lists two members once the removal has gone through.
+        waitFor(() -> members(group).size() == 2);
+        // A fresh manage screen still shows the owner and the other member, but not the removed one.
+        View grid = openManage(group, "团购小吴").findViewById(R.id.rv_avatar);
+        assertNotNull(findText(grid, "物业老陈"));
+        assertTrue(findText(grid, "楼下小周") == null);
+        // All members no longer lists the removed name either.
+        GroupUserActivity all = start(GroupUserActivity.class, new Intent().putExtra("group_id", group).putExtra("isOwner", true));
+        waitForText(all, "团购小吴");
+        assertTrue(findText(all.getWindow().getDecorView(), "楼下小周") == null);
+    }
+
+    /** Z15: backing out of the owner's 移出群聊 keeps the member in the group. */
+    @Test
+    public void backingOutOfTheRemovalKeepsTheMember() throws Exception {
+        String group = groupOfNewAccounts(13900004541L, "物业小林", "花店阿梅", "水站老郑");
+        GroupManageActivity manage = openManage(group, "水站老郑");
+        Dialog question = askToRemove(manage, "花店阿梅");
+        // Cancelling is what a back press or a tap outside the question does.
+        question.cancel();
+        waitFor(() -> !question.isShowing());
+        assertEquals(3, members(group).size());
+        // A fresh manage screen still shows the member.
+        View grid = openManage(group, "水站老郑").findViewById(R.id.rv_avatar);
+        assertNotNull(findText(grid, "花店阿梅"));
     }
 
     @Test
@@ -539,14 +574,11 @@
         // The names have four and five characters: at 360dp wide the first fits in the grid and
         // the second is cut.
         String group = groupOfNewAccounts(13900004511L, "社区老王", "陈桂芳阿姨", "快递站小马");
-        GroupManageActivity manage = start(GroupManageActivity.class, new Intent().putExtra("group_id", group));
-        waitForText(manage, "快递站小马");
+        GroupManageActivity manage = openManage(group, "快递站小马");
         View grid = manage.findViewById(R.id.rv_avatar);
         assertEquals(0, ((TextView) findText(grid, "社区老王")).getLayout().getEllipsisCount(0));
         assertTrue(((TextView) findText(grid, "陈桂芳阿姨")).getLayout().getEllipsisCount(0) > 0);
-        UserActivity member = memberProfile(manage, "陈桂芳阿姨");
-        click(member.findViewById(R.id.lin_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToRemove(manage, "陈桂芳阿姨");
         TextView heading = dialog.findViewById(R.id.txt_tips), question = dialog.findViewById(R.id.txt_title);
         assertEquals("提示", heading.getText().toString());
         // The heading must sit fully above the question, its bottom no lower than the question's
@@ -627,6 +659,20 @@
         return member;
     }
 
+    /** The group's manage screen, opened afresh and returned once it shows the given member's name. */
+    private static GroupManageActivity openManage(String group, String shown) throws Exception {
+        GroupManageActivity manage = start(GroupManageActivity.class, new Intent().putExtra("group_id", group));
+        waitForText(manage, shown);
+        return manage;
+    }
+
+    /** The owner's 移出群聊 question for the member, asked from their profile and not yet answered. */
+    private static Dialog askToRemove(GroupManageActivity manage, String name) {
+        UserActivity member = memberProfile(manage, name);
+        click(member.findViewById(R.id.lin_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A group that user 8 owns, with user 1 in it, its manage screen opened by the account that signs in here. */
     private static GroupManageActivity groupOfUser8(String phone, String imUser, String groupId, String name) throws Exception {
         // The backend account and the IM user are signed in separately, so the caller chooses
